Opening the wizard plans sheet while one is already open puts a second sheet on top of the first, so the user has to close both. A new request, whether from a CTA or a referral code, should take the place of the open plans sheet so only the latest is left.

Both showCtaBottomSheet and showReferralBottomSheet build a WizardPlusPlansFragment and call show with the tag WIZARD_PLUS_BOTTOM_SHEET_TAG. The tag is shared, but neither method looks it up first. A tag in a FragmentManager is only a label, not a unique key, so a second show adds another fragment beside the first. If a referral sheet for "ABC" is open and a CTA request arrives, the present lines leave two plans sheets, with the "ABC" one underneath.

I want the newer request to win. Ignoring it while a sheet is open would also prevent stacking, but the user would then keep looking at the old referral code or CTA. Holding the open sheet in a field is the other obvious route, but the home, referral and base fragments each create their own WizardPlusNavigator, so a field in one would miss a sheet opened through another. The activity's fragment manager is common to navigators on the same activity, and it probably also still knows a sheet restored after the activity is recreated. Looking up by tag fits that.

Both methods will hand their new sheet to one private method, showPlansSheet, which finds whatever carries the tag, dismisses it if it is a DialogFragment, and then shows the new one. In the "ABC" example the referral sheet is dismissed and only the CTA sheet remains. With nothing open, findFragmentByTag gives null, the instanceof check fails, and the sheet is shown as it is today. The arguments to newInstance and the tag stay as they are. Asking twice with the same code replaces the sheet with a fresh one, so anything chosen in the old one is lost, which I accept.

One limit remains: show commits asynchronously, so two requests made back to back before the first transaction runs would still both appear. Separate taps normally leave time for it. A test should open a referral sheet, let pending transactions run, request a CTA sheet, run them again, and check that exactly one fragment has the tag and that it is the CTA one. It should also cover the reverse order and the case with nothing open.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
@@ -77,8 +79,7 @@
     public final void showCtaBottomSheet(CTA cta, NavController navController) {
         // Opens the plans sheet with only the CTA set; it uses the same tag as
         // showReferralBottomSheet.
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        WizardPlusPlansFragment.Companion.newInstance(null, null, null, cta).show(supportFragmentManager, "WIZARD_PLUS_BOTTOM_SHEET_TAG");
+        showPlansSheet(WizardPlusPlansFragment.Companion.newInstance(null, null, null, cta));
     }
 
     public final void showErrorToast() {
@@ -94,10 +95,19 @@
     }
 
     public final void showReferralBottomSheet(String referralCode) {
+        // Unlike showCtaBottomSheet, no CTA is passed.
+        showPlansSheet(WizardPlusPlansFragment.Companion.newInstance(referralCode, null, null, null));
+    }
+
+    /** Shows the plans sheet in place of the one that is already open on the activity, if any. */
+    private void showPlansSheet(DialogFragment plansSheet) {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        // Unlike showCtaBottomSheet, no CTA is passed.
-        WizardPlusPlansFragment.Companion.newInstance(referralCode, null, null, null)
-                .show(supportFragmentManager, "WIZARD_PLUS_BOTTOM_SHEET_TAG");
+        // Looked up by tag, since the open sheet may have been shown by another navigator.
+        Fragment openSheet = supportFragmentManager.findFragmentByTag("WIZARD_PLUS_BOTTOM_SHEET_TAG");
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
+        }
+        plansSheet.show(supportFragmentManager, "WIZARD_PLUS_BOTTOM_SHEET_TAG");
     }
 
     public final void showTermsPage(WizardTncPageConfig pageConfig) {
